Creating a SwitchedRunnable means passing a bare kind number next to a target typed as plain Object. Nothing checks that the two belong together, so a wrong pair compiles and only fails with ClassCastException when run is called, often far from the creator. The numbers also say nothing about what the runnable will do. Please give creators a way to ask for each of the six behaviours by name, with the compiler checking the target type. Code that constructs the runnable with a number today must keep compiling and behave exactly as it does now.

The general constructor takes an Object, a boolean and an int, and stores all three without looking at them. The int decides what run does, and each branch casts the target to the type it needs: PerfettoStartupTrigger for 0, SettingsHolder2 for 1, SyncWorker for 2, SwitchableComponent for 3 and ToggleStateController for 4. The header comment admits the consequence: the creator has to pair the kind with the target, or the cast throws ClassCastException.

The awkward part is where and when that shows up. A Runnable is normally handed to something else and run later, so the stack trace of a bad cast points at run and probably not at the code that chose the wrong number. The compiler has the target's static type at the call site, but the Object parameter discards it. The int is no help to a reader either, since a call ending in 3 gives no hint that it drives setEnabled on a component.

What I want is one static creation method per behaviour, each taking the exact target type and supplying the kind itself. That way the knowledge of which number goes with which type lives in this class, beside the switch that depends on it, and creators never write the number. There are six behaviours, because the default branch also does real work: its comment says it calls update(true, enabled) on a ToggleStateController.

Take a creator that wants to finish a sync but writes 3 instead of 2, as in new SwitchedRunnable(syncWorker, true, 3). At present this compiles, and run goes to the branch that casts to SwitchableComponent, which throws unless a SyncWorker happens to be one, and it probably is not. With the new methods the creator writes forSyncFinish(syncWorker, true), which stores kind 2 and reaches the SyncWorker branch. Passing the same worker to forComponent is rejected by the compiler, so the mistake never gets as far as run.

The two toggle behaviours are the subtler case. Kind 4 and the default both expect a ToggleStateController, so new SwitchedRunnable(controller, true, 5) where 4 was meant raises nothing at all: it quietly calls update(true, true) where the creator expected applyState and notifyState. Types cannot separate these two, so only the names can. I therefore call them forToggleApply and forToggleUpdate, after the methods they lead to, and their doc lines state which calls follow. Someone can still pick the wrong one, but now it reads wrongly at the call site.

I considered checking the target against the kind inside the constructor. That still reports at run time, only earlier, and it would make existing constructor calls throw at a point where they do not throw today. I also considered public constants for the kinds on their own. They would make calls readable but leave the pairing unchecked, which is the main weakness. Turning the kind into an enum would break anyone who passes an int. Replacing the class with separate lambdas would lose the public target and enabled fields, which other code may read.

So both constructors stay public, and the numbers 0 to 4 keep their meaning. I do give the kinds private names, because otherwise the creation methods and the case labels would repeat the same digits in two places and could drift apart. They are compile-time int constants, so they are legal as case labels. The update behaviour gets the value 5, the first number without a case. I leave it in default and do not give it its own label, since any other number, negatives included, goes there today and must continue to do so. The comment above default should name the new constant while still saying that.

The boolean deserves care for the foreground signal. There it is not a switch that turns something on: the condition asks for a trace only when launch is not complete and enabled is false. Passing true therefore suppresses the trace while the signal is still recorded. Calling that parameter enabled on a public method would invite the opposite reading, so I name it skipTrace. The value goes through unchanged, so forForegroundSignal(trigger, false) is the same as constructing with false and 0. In the other five methods enabled is a fair name.

A null target is not treated specially. The creation methods accept it as the constructor does, and it fails when run dereferences it, as now. Rejecting it earlier would be a separate decision. The header comment does need rewording, because it puts the pairing on every creator; after this it applies only to those who use a constructor, and the general constructor should say so as well.

A test should create a runnable through each of the six methods, run it, and check that the expected calls reach the target with the given boolean. The foreground one needs both values, with launch not complete, to pin down that true skips the trace and still sets foregroundSignaled. Another should construct with the plain numbers 0 to 5 and one negative, and confirm that each reaches the same branch as before. The two toggle methods should be told apart by which controller methods are called, since no exception would reveal a swap.

@@ -1,11 +1,21 @@
 /*
  * Runnable that carries a target, a boolean and a kind. run casts the target to the type that the
- * kind expects and applies the boolean to it. The creator must pair each kind with a matching
- * target type, or the cast throws ClassCastException.
+ * kind expects and applies the boolean to it. The static for... methods pair each kind with its
+ * target type. A creator that calls a constructor must pair them itself, or the cast throws
+ * ClassCastException.
  */
 package unnamed;
 
 public final class SwitchedRunnable implements Runnable {
+    // Callers may pass these values to the constructors as plain numbers, so they must not change.
+    private static final int KIND_FOREGROUND_SIGNAL = 0;
+    private static final int KIND_SETTING = 1;
+    private static final int KIND_SYNC_FINISH = 2;
+    private static final int KIND_COMPONENT = 3;
+    private static final int KIND_TOGGLE_APPLY = 4;
+    // Has no case label: run handles it in default, like every other number not named here.
+    private static final int KIND_TOGGLE_UPDATE = 5;
+
     private final int kind;
     public final Object target;
     public final boolean enabled;
@@ -20,10 +30,47 @@
         this.target = settingsHolder;
     }
 
+    /**
+     * Does not check that target has the type that kind expects; the for... methods leave that
+     * check to the compiler.
+     */
     public SwitchedRunnable(Object target, boolean enabled, int kind) {
         this.kind = kind;
         this.target = target;
         this.enabled = enabled;
+    }
+
+    /** Records the foreground signal; a true skipTrace keeps run from asking for a trace. */
+    public static SwitchedRunnable forForegroundSignal(PerfettoStartupTrigger trigger,
+            boolean skipTrace) {
+        return new SwitchedRunnable(trigger, skipTrace, KIND_FOREGROUND_SIGNAL);
+    }
+
+    /** Stores enabled in the holder's supplier and notifies its listener if the value changed. */
+    public static SwitchedRunnable forSetting(SettingsHolder2 settingsHolder, boolean enabled) {
+        return new SwitchedRunnable(settingsHolder, enabled, KIND_SETTING);
+    }
+
+    /** Finishes the worker with enabled, unless it is already in its final state. */
+    public static SwitchedRunnable forSyncFinish(SyncWorker syncWorker, boolean enabled) {
+        return new SwitchedRunnable(syncWorker, enabled, KIND_SYNC_FINISH);
+    }
+
+    /** Calls setEnabled(enabled) on the component. */
+    public static SwitchedRunnable forComponent(SwitchableComponent component, boolean enabled) {
+        return new SwitchedRunnable(component, enabled, KIND_COMPONENT);
+    }
+
+    /** Calls applyState and then notifyState on the controller. */
+    public static SwitchedRunnable forToggleApply(ToggleStateController controller,
+            boolean enabled) {
+        return new SwitchedRunnable(controller, enabled, KIND_TOGGLE_APPLY);
+    }
+
+    /** Calls update(true, enabled) on the controller. */
+    public static SwitchedRunnable forToggleUpdate(ToggleStateController controller,
+            boolean enabled) {
+        return new SwitchedRunnable(controller, enabled, KIND_TOGGLE_UPDATE);
     }
 
     @Override // Runnable
@@ -32,7 +79,7 @@
         // Records that the foreground signal arrived, then asks for a trace only when launch has
         // not completed and enabled is false; startTrace's own flag keeps the command to a single
         // run.
-        case 0: {
+        case KIND_FOREGROUND_SIGNAL: {
             PerfettoStartupTrigger trigger = (PerfettoStartupTrigger)target;
             trigger.foregroundSignaled.set(true);
             if(!trigger.launchComplete.get() && !enabled) {
@@ -40,7 +87,7 @@
             }
             return;
         }
-        case 1: {
+        case KIND_SETTING: {
             GlobalInit.ensureInitialized();
             // notify the listener only when the value changes
             BoolSupplier update = ((SettingsHolder2)target).supplier;
@@ -54,7 +101,7 @@
             ((SettingsListener)update.target).onEnabledChanged(enabled);
             break;
         }
-        case 2: {
+        case KIND_SYNC_FINISH: {
             SyncWorker syncWorker = (SyncWorker)target;
             // The check and the write happen together under syncWorker.lock; a run that finds
             // state already 2 does nothing, so notifyStateChange and onFinished are skipped.
@@ -67,13 +114,13 @@
             }
             break;
         }
-        case 3: {
+        case KIND_COMPONENT: {
             SwitchableComponent component = (SwitchableComponent) target;
             boolean enable = enabled;
             component.setEnabled(enable);
             break;
         }
-        case 4: {
+        case KIND_TOGGLE_APPLY: {
             ToggleStateController controller = (ToggleStateController) target;
             // Set before applyState, so the flag is already true while applyState and notifyState
             // run with the same boolean.
@@ -83,7 +130,8 @@
             controller.notifyState(enable, controller.currentValue);
             break;
         }
-        // Any kind other than 0 through 4, including negatives, calls update(true, enabled) on a
+        // KIND_TOGGLE_UPDATE lands here, and so does any other kind without a case above,
+        // including negatives. All of them call update(true, enabled) on a
         // ToggleStateController target.
         default: {
             boolean enable = enabled;
